When a fragment is bound from tab info that was received some time ago, its preloaded items still get the tab's whole max age, as if they had arrived that moment. Rebinding held tab info can therefore keep old content on screen past the lifetime it came with.

Callers that know how old their tab info is should be able to say so when binding, under either name of the bind call. The fragment should then get only the lifetime that is left, and content past its max age should not be preloaded. Existing calls must behave as they do today.

bindFragment takes a fragment and a tab info and nothing else. When the chosen item list is not empty, it reads tabInfo.getMaxAgeMillis() and hands that number to setPreloadedContent together with the items and the bytes. Nothing in that path asks when the tab info was obtained. The same object bound now and bound an hour from now gives the fragment the same max age both times.

That only matters if tab info outlives the moment it arrives, and I think it does. A pager adapter and a pager model both call bindFragment, and pagers commonly recreate child fragments from data they already hold. The fragment probably counts the max age from the moment it receives the content, which I still have to check in setPreloadedContent's implementation. If so, each rebind restarts the clock on items that were already ageing.

The binder cannot work out the age alone. The tab info offers a max age here, but I see no arrival time next to it, and a static helper has no good place to remember one per tab. The caller is the one that knows when it got the data, so the age becomes a parameter: a three-argument bindFragment with contentAgeMillis. The two-argument form stays and passes 0L, which means fresh. I prefer an age to a receive timestamp because a timestamp would force the binder to pick a clock, and would make its result depend on when it runs. The comment recommends measuring with SystemClock.elapsedRealtime(), since that keeps counting while the device sleeps.

Another route would be for the caller to shorten the max age inside the tab info before binding. That puts the subtraction and its boundary cases into each caller, and it changes a value object others may be reading. Keeping the arithmetic beside the only place that hands the max age over is smaller and harder to get wrong.

Take a tab with items [a, b] and a max age of 600000, bound 240000 milliseconds after it arrived. Under the present lines the fragment gets [a, b] with 600000, so the items may live 840000 milliseconds in total. With the age passed in, it gets [a, b] with 360000, and the total is back to 600000. Bound through the two-argument call, the age is 0 and the fragment still gets 600000.

Now take the same tab bound at an age of 600000 or more. Today it is still preloaded with 600000. With the age given, isExpired answers true and the block is skipped, just as it is for a null or empty list. That is a path fragments already have to handle: no setPreloadedContent, no onTimedContinuation, while onNextContinuation has already been delivered at the top of the method. I reuse it on purpose instead of inventing a third state. The arguments Bundle is still set, as the header comment promises for every call.

The boundary deserves care. At an age exactly equal to the max age the subtraction gives 0, and I do not want to hand over a 0 that came from arithmetic, because the fragment may read it as something other than "already stale". Treating equality as expired means a positive max age always yields a positive remainder. A max age that is zero or negative to begin with is different: the code passes it through today, and I cannot tell from here whether it means no limit or unknown. So isExpired never fires for it and remainingMaxAge returns it untouched, whatever the age.

A negative age can only come from a caller's clock going backwards or a mistake. Subtracting it would lengthen the lifetime beyond what the tab came with, so remainingMaxAge treats it like zero and returns the max age as it is. With both operands positive and the age below the max age, the subtraction cannot overflow either.

applyArguments is documented as another name of bindFragment and has a caller of its own, so it needs the same three-argument form or the two names would stop being equivalent. The header comment and the comment above the preload condition also have to mention expiry, because the latter currently gives a null or empty list as the only reason for skipping. No present caller passes an age, so nothing changes for them until they choose to; making the adapter record arrival times is separate work.

A test should use a recording fragment that implements PreloadListener. It should pin the 360000 remainder, the skip at exactly 600000 with onNextContinuation still delivered and onTimedContinuation not, and the last millisecond before expiry giving 1. It should also check that a max age of 0 and a negative age pass the max age through unchanged, and that the two-argument calls under both names match the three-argument ones given 0.

@@ -2,7 +2,8 @@
  * Copies a TabFragmentInfoValue into a PagerChildFragment. Fragments that implement
  * PreloadListener receive continuation callbacks. A non-empty item list is preloaded together with
  * the tab's max age and response bytes. Every call then sets the Bundle of arguments made by
- * buildArguments.
+ * buildArguments. A caller that knows how long ago the tab info arrived can pass that age: the max
+ * age is then shortened by it, and items that have outlived their max age are not preloaded.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 import com.google.protobuf.AbstractMessageLite;
 
 public final class PagerFragmentBinder {
+    /** Binds tab info that counts as fresh, so its items keep their whole max age. */
     public static void bindFragment(PagerChildFragment fragment, TabFragmentInfoValue tabInfo) {
+        bindFragment(fragment, tabInfo, 0L);
+    }
+
+    /**
+     * Binds tab info that arrived contentAgeMillis ago. The fragment receives only the part of the
+     * max age that is left; once nothing is left, the items are not preloaded. Measure the age with
+     * a clock that keeps counting during sleep, such as SystemClock.elapsedRealtime(). A negative
+     * age counts as zero.
+     */
+    public static void bindFragment(
+            PagerChildFragment fragment, TabFragmentInfoValue tabInfo, long contentAgeMillis) {
         if (true == (fragment instanceof PreloadListener)) {
             ((PreloadListener) fragment).onNextContinuation(tabInfo.getMessageRenderer());
         }
@@ -30,10 +43,12 @@
         if (preloadedItems == null) {
             preloadedItems = tabInfo.getItems();
         }
-        // A null or empty list skips setPreloadedContent and the timed continuation callback; the
-        // next continuation was already delivered above.
-        if (preloadedItems != null && !preloadedItems.isEmpty()) {
-            long maxAge = tabInfo.getMaxAgeMillis();
+        // A null, empty or expired list skips setPreloadedContent and the timed continuation
+        // callback; the next continuation was already delivered above.
+        if (preloadedItems != null
+                && !preloadedItems.isEmpty()
+                && !isExpired(tabInfo.getMaxAgeMillis(), contentAgeMillis)) {
+            long remainingAge = remainingMaxAge(tabInfo.getMaxAgeMillis(), contentAgeMillis);
             TruncatedBytes originalBytes = tabInfo.getResponseBytes();
             byte[] bytesCopy = null;
             // The fragment receives its own copy of the response bytes, or null when the tab has
@@ -45,7 +60,7 @@
                 System.arraycopy(original, 0, copy, 0, original.length);
                 bytesCopy = copy;
             }
-            fragment.setPreloadedContent(preloadedItems, maxAge, bytesCopy);
+            fragment.setPreloadedContent(preloadedItems, remainingAge, bytesCopy);
             if (true == (fragment instanceof PreloadListener)) {
                 ((PreloadListener) fragment).onTimedContinuation(tabInfo.getNavigation());
             }
@@ -57,6 +72,12 @@
     /** Another name of bindFragment. */
     public static void applyArguments(PagerChildFragment fragment, TabFragmentInfoValue tabInfo) {
         bindFragment(fragment, tabInfo);
+    }
+
+    /** Another name of bindFragment with a content age. */
+    public static void applyArguments(
+            PagerChildFragment fragment, TabFragmentInfoValue tabInfo, long contentAgeMillis) {
+        bindFragment(fragment, tabInfo, contentAgeMillis);
     }
 
     public static Bundle buildArguments(TabFragmentInfoValue tabInfo) {
@@ -91,4 +112,23 @@
 
         return arguments;
     }
+
+    /**
+     * Tells whether content of the given age has used up its max age. An age equal to the max age
+     * is expired. A max age of zero or less never expires here.
+     */
+    private static boolean isExpired(long maxAge, long contentAgeMillis) {
+        return maxAge > 0 && contentAgeMillis >= maxAge;
+    }
+
+    /**
+     * Returns the part of the max age that is left for content that has not expired. A max age of
+     * zero or less is returned as given, and a negative age does not lengthen the max age.
+     */
+    private static long remainingMaxAge(long maxAge, long contentAgeMillis) {
+        if (maxAge <= 0 || contentAgeMillis <= 0) {
+            return maxAge;
+        }
+        return maxAge - contentAgeMillis;
+    }
 }
